The Milebo bow and its bullets leave no trace in the log, so when a shot misbehaves there is nothing to go on. The weakest point is the firing sound: both shoot paths look up the riptide sound by name and pass the result straight to the world. If that sound is not registered, the shot probably fails partway, after the bullet is already spawned and before durability or pickup rules are applied. A missing sound should produce one clear warning and a silent shot rather than a failure. Each fired bullet should also leave a detailed log record.

Today both `shoot` methods end the same way. They spawn the bullet, read the shooter's position, and call the world's play-sound method with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_3"))` inline. Nothing checks what the registry returns. For a key that is not registered, a registry with no default value returns null. The sound packet or the client sound object would then probably reject the null, and the exception leaves `shoot` after `func_217376_c` has already added the bullet to the world. On the bow's release path, that means `func_222118_a` never costs durability and `PickupStatus.DISALLOWED` is never set on a bullet that is already flying. Nothing in the log explains any of this, because the class has no logger at all.

I want two things from this change. A missing sound should be detected and reported once, with the key and the shooter named, and the shot should then simply go off silently. Every successful shot should also leave a low-level record: who fired, with what power, damage and knockback, or at which target for the aimed variant. That way a maintainer can turn on fine logging and follow what the weapon does.

The class imports nothing for logging, and I would rather not assume a logger exists on the mod's main class. So I use `java.util.logging` from the standard library and keep a private static `LOGGER` on `MileboItem`. Its messages use `MessageFormat` placeholders with an `Object[]`, so argument values are not formatted unless the level is enabled. This matters for the per-shot record at `Level.FINE`, because a bow with 3050 durability can fire thousands of times.

Both shoot methods build the same `ResourceLocation` every time. I move it into a `RIPTIDE_SOUND` constant and resolve it through a small private helper, `riptideSound`. The helper returns the `SoundEvent` or null. The first time it gets null it logs at `Level.WARNING`, naming the key and the shooter, and a static `missingSoundReported` flag stops the same warning from being printed on every later shot. I considered warning on every miss. With one warning per release, that would bury the log under a problem that never changes while the game runs. A second option was to check the sound once during `initElements`, but registries are probably not filled at that point, so a lookup at fire time is the reliable place.

Each caller keeps its exact play-sound arguments, but it only plays the sound when the helper returns something non-null. The first method still uses pitch `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)`. For the bow's power of 2.0 and a random draw of 0.5, that is 1/1.25 + 1 = 1.8, the same as before. The aimed method still uses `new Random()` and no power term, and with a draw of 0 it gives 1.0. One side effect when the sound is missing: the first method no longer consumes a value from the `random` it was given. A caller that shares a seeded `Random` would see a shifted sequence afterwards, but only in the case that used to fail outright.

Take the bow's release calling `shoot(world, entity, field_77697_d, 2.0F, 7, 3)` with the sound registered. Today it spawns the bullet and plays the sound. Afterwards it does the same, and also logs at fine level that a bullet was fired by that player at power 2.0, damage 7.0, knockback 3. If the sound is missing, the present code spawns the bullet and then probably throws. The new code spawns the bullet, warns once that the sound key is not registered, skips the sound, and returns the bullet, so durability and pickup rules apply as usual.

No public name changes. `arrow`, `item`, both `shoot` signatures and their return values stay as they are, so the renderer's registration and the test that calls `shoot(client, player, new Random(), 2, 7, 3)` and checks `func_200600_R()` still compile and behave the same. The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `net.minecraft.util.SoundEvent`. `ForgeRegistries` and `ResourceLocation` stay in use through the helper and the constant. The Javadoc on the first shoot method describes the pitch formula, and that formula is unchanged.

A test should cover the case where the sound lookup misses. `shoot` should then return a bullet of the `arrow` type without throwing, and the warning should appear once across two shots. When the sound is present, the bullet returned should be the same as today.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.advancedore.AdvancedOreModElements;
 import net.mcreator.advancedore.entity.renderer.MileboRenderer;
@@ -35,6 +37,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,6 +52,10 @@
 public class MileboItem extends AdvancedOreModElements.ModElement {
 	@ObjectHolder("advanced_ore:milebo")
 	public static final Item item = null;
+	private static final Logger LOGGER = Logger.getLogger(MileboItem.class.getName());
+	private static final ResourceLocation RIPTIDE_SOUND = new ResourceLocation("item.trident.riptide_3");
+	// Set after the first missing-sound warning so later shots do not repeat it.
+	private static boolean missingSoundReported;
 	/**
 	 * Bullet type shared by the item, both shoot methods and the packet constructor. Velocity
 	 * updates and an update interval of 1 keep clients in step with a fast projectile every tick.
@@ -219,10 +226,28 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_3")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		SoundEvent sound = riptideSound(entity);
+		if (sound != null) {
+			world.func_184148_a(null, x, y, z, sound,
+					SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		}
+		LOGGER.log(Level.FINE, "Milebo bullet fired by {0} at power {1}, damage {2}, knockback {3}",
+				new Object[]{entity, power, damage, knockback});
 		return entityarrow;
+	}
+
+	/**
+	 * Looks up the firing sound. A missing sound is reported once, and the caller then fires
+	 * without it instead of failing after the bullet is already spawned.
+	 */
+	private static SoundEvent riptideSound(LivingEntity shooter) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(RIPTIDE_SOUND);
+		if (sound == null && !missingSoundReported) {
+			missingSoundReported = true;
+			LOGGER.log(Level.WARNING, "Milebo firing sound {0} is not registered; shot by {1} is silent",
+					new Object[]{RIPTIDE_SOUND, shooter});
+		}
+		return sound;
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -243,9 +268,12 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_3")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		SoundEvent sound = riptideSound(entity);
+		if (sound != null) {
+			entity.field_70170_p.func_184148_a(null, x, y, z, sound,
+					SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		}
+		LOGGER.log(Level.FINE, "Milebo bullet fired by {0} at target {1}", new Object[]{entity, target});
 		return entityarrow;
 	}
 }
